The Echo screen offers a choice of numbered frame layouts, but its tests only sample them. The checks look at one switch, from the first frame to the fifth, and at single pictures in the first and twelfth frames after erasing. A frame that stays open behind another, misses the erased cut-out or loses the background would go unnoticed. The tests should cover every frame: opening it from any other, and keeping the background, stickers and erased cut-out. They should also check that the saved picture matches the chosen frame. All present checks stay.

The frame choice is the part of this screen with the most near-identical wiring, and the part the tests touch most lightly. The frame case asserts that Five_Frame is visible, that First_Frame is INVISIBLE and that imagef5_9 holds the cut-out. That pins exactly one switch, from the first frame to the fifth, and one picture in the frame that opens. It says nothing about the pictures beside imagef5_9, nor about any third frame.

The eraser case samples in the same way. Once the result is back it compares the erased bitmap with imagef1_1 and imagef12_9 and then moves on to eraser.isFinishing. The two background cases check the background view itself and never change the frame afterwards. The save case ends on the centre pixel of the decoded file being red, which probably holds in several layouts and so cannot tell which one was saved.

I expect the screen drives each numbered button with its own run of visibility and image calls. That is a guess from the ids, but it is the shape in which one forgotten line breaks one frame only. Sampling is weakest against precisely that kind of slip, so I want the checks to range over the frames and not over a few favourites.

The ids already carry what I need. frame5 is a button and imagef5_9 is a picture of the same frame, so the number links the two. I read the fields of R.id, match the names against a pattern that captures the number, and keep the views that the open screen really has. Ids belonging to other layouts give null from findViewById and are skipped.

The obvious alternative is a handwritten table of buttons, containers and pictures. The container names, First_Frame and Five_Frame, follow words and not digits, so a table would need every one spelled out, and a picture added later would silently be missing from it. Reading the ids means a new picture that keeps the naming is covered the day it appears.

The danger of any lookup by pattern is that it matches nothing and the loops pass without checking. So the walk over the frames first requires that buttons 1, 5 and 12 are among those found, and one case requires the set of numbers with a button to equal the set with pictures. I don't fix the total at twelve, because I only know of a twelfth frame and not that it is the last.

For visibility I use isShown on each picture and leave the containers alone. It takes the parents into account, so a picture inside an INVISIBLE or GONE container counts as hidden, and I don't have to know which container holds it. The check demands that a picture is shown exactly when its number is the open one. It also demands the expected bitmap object in every picture, hidden or not, since the eraser case already finds the result in the twelfth frame without opening it.

Take a button 7 that forgets to hide frame 9. Under the present lines nobody clicks it, and the case passes. Walking once from low to high would miss it too, because frame 9 is not open yet when 7 is clicked. That is why the new case tries every ordered pair. With 9 opened and then 7, a picture of frame 9 still reports true for isShown where false is expected, and the message names the picture and the open frame. The pairs include a frame with itself, so a second tap on the open frame is pinned as leaving it open.

Now take an eraser result that never reaches frame 4. Today imagef1_1 and imagef12_9 both hold the erased bitmap, so the case passes while frame 4 still holds the old cut-out. With the new check the first picture of frame 4 is not the same object as the erased bitmap and the case fails. The two sampled comparisons stay in front of it, as they give the quickest reading when everything is broken.

For backgrounds I take whatever bitmap is shown, open every frame, and require the same object in a background view that is still shown. This runs after the picked wall, after the colour, after the gallery photo and after the camera photo. For the colour I also repeat the check for the black ColorDrawable at the end, because there the colour lives behind the image and the bitmap alone is only transparent.

Stickers need the picker steps twice, so I move those steps into a helper that returns the new last child of main and still asserts that the dialog has closed. The existing case keeps its checks on the current view and on edit mode. The new case adds two stickers and expects them to remain the last two children of main, in order, and to stay in Echo.mViews whichever frame opens. I leave edit mode out of it, since whether a frame click ends editing is a separate question.

For saving, the centre pixel is too blunt. I save once per frame, copy Const.finalimg each time, and require that no two copies are the same picture. The copy matters because I shouldn't lean on every save making its own bitmap. Returning to frame 1 and saving again must give the first picture back, which rules out differences caused merely by saving repeatedly. Each save waits 700 ms and takes the started share intent, so nothing piles up between rounds.

This last case rests on an assumption that has to be checked when it first runs: that the layouts really differ at the size of the test screen. If two were identical there, the message names both numbers, and I would look at those layouts before touching the check. The other assumption is that every numbered picture is visible within its own frame, which is probably so but not something the present assertions establish.

Cost should stay modest. The pairs mean some hundreds of clicks, each with a lookup and an idle of the looper, but no new activity. I keep the lookup uncached so that it always reads the screen as it stands. No production code has to change, and no new import is needed, since the regular expressions and sorted maps come from the standard library. The comment at the top gains a few lines on how frames are found, so that someone adding a frame knows that the names matter.

@@ -5,6 +5,9 @@
  * FileProvider's cached roots, so no test sees another's state. Screens that Echo starts, the
  * background picker and the eraser, are built from the intent read through started(). The main
  * looper is idled so their posted work runs.
+ *
+ * The frames are not listed here. They are found by the number in their ids, frame5 for a button
+ * and imagef5_9 for a picture, so a new frame that keeps this naming is covered by itself.
  */
 package com.PeldaTro.Girlfriend.Photoeditor
 
@@ -83,6 +86,93 @@
      */
     private fun started() = shadowOf(echo).nextStartedActivity
 
+    private val frameButton = Regex("frame(\\d+)")
+    private val framePicture = Regex("imagef(\\d+)_\\d+")
+
+    /**
+     * The views of the open screen whose id names match, under the frame number the names carry.
+     * Ids that only other layouts use are left out.
+     */
+    private fun viewsByFrame(names: Regex): Map<Int, List<View>> {
+        val views = sortedMapOf<Int, MutableList<View>>()
+        for (field in R.id::class.java.fields) {
+            val number = names.matchEntire(field.name)?.groupValues?.get(1)?.toInt() ?: continue
+            val view = echo.findViewById<View>(field.getInt(null)) ?: continue
+            views.getOrPut(number) { mutableListOf() }.add(view)
+        }
+        return views
+    }
+
+    private fun openFrame(number: Int) {
+        viewsByFrame(frameButton).getValue(number).single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens one frame after the other and runs the check in each.
+     */
+    private fun inEachFrame(check: (Int) -> Unit) {
+        val numbers = viewsByFrame(frameButton).keys.toList()
+        // Without this, a renamed id would leave nothing to check and the test would still pass.
+        assertTrue("frames found: $numbers", numbers.containsAll(listOf(1, 5, 12)))
+        for (number in numbers) {
+            openFrame(number)
+            check(number)
+        }
+    }
+
+    /**
+     * The pictures of this frame alone are on the screen, and those of every frame, open or not,
+     * hold the given bitmap itself.
+     */
+    private fun assertOnlyOpen(number: Int, picture: Bitmap) {
+        for ((frame, views) in viewsByFrame(framePicture)) {
+            for (view in views) {
+                val name = echo.resources.getResourceEntryName(view.id)
+                // isShown also looks at the parents, so a picture in a hidden frame is not shown.
+                assertEquals("$name with frame $number open", frame == number, view.isShown)
+                assertSame("$name with frame $number open", picture, shown(view.id))
+            }
+        }
+    }
+
+    /**
+     * The background shown now stays behind the cut-out whichever frame is opened.
+     */
+    private fun assertBackgroundStaysInEachFrame() {
+        val background = shown(R.id.background)
+        inEachFrame { number ->
+            assertOnlyOpen(number, cutOut)
+            assertSame("background with frame $number open", background, shown(R.id.background))
+            assertTrue(echo.findViewById<View>(R.id.background).isShown)
+        }
+    }
+
+    /**
+     * Picks the first sticker, which closes the picker, and returns it as the last child of main.
+     */
+    private fun addSticker(): StickerView2 {
+        echo.findViewById<View>(R.id.stickers).performClick()
+        // The sticker button opens the picker as a dialog.
+        val picker: Dialog = ShadowDialog.getLatestDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        picker.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        assertFalse(picker.isShowing)
+        val main = echo.findViewById<ViewGroup>(R.id.main)
+        return main.getChildAt(main.childCount - 1) as StickerView2
+    }
+
+    /**
+     * Saves, waits for the share screen to start and returns a copy of the picture handed to it.
+     */
+    private fun savedPicture(): Bitmap {
+        echo.findViewById<View>(R.id.save).performClick()
+        val image = Const.finalimg.copy(Bitmap.Config.ARGB_8888, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertEquals(share::class.java.name, started().component!!.className)
+        return image
+    }
+
     @Test
     fun showsTheCutOutInTheChosenFrameAndTogglesTheFrameStrip() {
         // The cut-out object itself is shown in the first frame, which is visible at start.
@@ -94,13 +184,36 @@
         // Switching frames hides the first one as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, echo.findViewById<View>(R.id.First_Frame).visibility)
         assertSame(cutOut, shown(R.id.imagef5_9))
+        assertOnlyOpen(5, cutOut)
 
         val strip = echo.findViewById<View>(R.id.Frames_Scroll)
         // The mirror button toggles the frame strip between GONE and VISIBLE.
         echo.findViewById<View>(R.id.mirror).performClick()
         assertEquals(View.GONE, strip.visibility)
+        // Only the strip goes; the chosen frame stays open.
+        assertOnlyOpen(5, cutOut)
         echo.findViewById<View>(R.id.mirror).performClick()
         assertEquals(View.VISIBLE, strip.visibility)
+        assertOnlyOpen(5, cutOut)
+    }
+
+    @Test
+    fun eachFrameOpensAloneFromEveryOther() {
+        val numbers = viewsByFrame(frameButton).keys
+        // Every button has a frame with pictures and every such frame has a button.
+        assertEquals(viewsByFrame(framePicture).keys, numbers)
+        assertOnlyOpen(1, cutOut)
+        inEachFrame { assertOnlyOpen(it, cutOut) }
+
+        // A button that forgets to hide one certain frame is only caught coming from that frame,
+        // so all pairs are tried. A frame paired with itself is a second tap on the open one.
+        for (from in numbers) {
+            for (to in numbers) {
+                openFrame(from)
+                openFrame(to)
+                assertOnlyOpen(to, cutOut)
+            }
+        }
     }
 
     @Test
@@ -119,6 +232,7 @@
         assertEquals(wall.getPixel(0, 0), shown(R.id.background).getPixel(0, 0))
         assertSame(Const.background_view, shown(R.id.background))
         assertTrue(picker.isFinishing)
+        assertBackgroundStaysInEachFrame()
 
         echo.findViewById<View>(R.id.bgcolor).performClick()
         // Accepting the colour dialog's default sets a black ColorDrawable behind the image and
@@ -128,20 +242,15 @@
         val background = echo.findViewById<ImageView>(R.id.background)
         assertEquals(Color.BLACK, (background.background as ColorDrawable).color)
         assertEquals(0, Color.alpha(shown(R.id.background).getPixel(0, 0)))
+        // The colour lies behind the image, so it is looked at again after the round of frames.
+        assertBackgroundStaysInEachFrame()
+        assertEquals(Color.BLACK, (background.background as ColorDrawable).color)
     }
 
     @Test
     fun addsAStickerFromThePickerAndDeletesIt() {
-        echo.findViewById<View>(R.id.stickers).performClick()
-        // The sticker button opens the picker as a dialog.
-        val picker: Dialog = ShadowDialog.getLatestDialog()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Picking the first sticker closes the picker.
-        picker.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        assertFalse(picker.isShowing)
-        val main = echo.findViewById<ViewGroup>(R.id.main)
         // The new sticker is the last child of main, the current view, and starts in edit.
-        val sticker = main.getChildAt(main.childCount - 1) as StickerView2
+        val sticker = addSticker()
         assertSame(sticker, Echo.mCurrentView)
         assertTrue(sticker.isInEdit)
 
@@ -159,6 +268,24 @@
     }
 
     @Test
+    fun stickersStayAboveEachFrame() {
+        val first = addSticker()
+        val second = addSticker()
+        assertNotSame(first, second)
+        val main = echo.findViewById<ViewGroup>(R.id.main)
+        inEachFrame { number ->
+            assertOnlyOpen(number, cutOut)
+            // The last children are drawn on top, the newer sticker above the older one.
+            assertSame("frame $number", second, main.getChildAt(main.childCount - 1))
+            assertSame("frame $number", first, main.getChildAt(main.childCount - 2))
+            for (sticker in listOf(first, second)) {
+                assertTrue("frame $number", sticker.isShown)
+                assertTrue("frame $number", Echo.mViews!!.contains(sticker))
+            }
+        }
+    }
+
+    @Test
     fun theEraserEditsTheCutOutAndEchoShowsTheResult() {
         echo.findViewById<View>(R.id.erase).performClick()
         // The erase button sets Const.cutok to 1 and hands the cut-out object on in
@@ -184,6 +311,8 @@
         // The eraser's result is the same object in both the first and the twelfth frame.
         assertSame(erased, shown(R.id.imagef1_1))
         assertSame(erased, shown(R.id.imagef12_9))
+        // No frame in between keeps the old cut-out, and opening one does not bring it back.
+        inEachFrame { assertOnlyOpen(it, erased) }
         assertTrue(eraser.isFinishing)
     }
 
@@ -213,6 +342,23 @@
         assertEquals(Color.RED, saved.getPixel(saved.width / 2, saved.height / 2))
     }
 
+    @Test
+    fun theSavedPictureFollowsTheChosenFrame() {
+        val saved = sortedMapOf<Int, Bitmap>()
+        inEachFrame { number ->
+            val image = savedPicture()
+            for ((other, earlier) in saved) {
+                assertFalse("frames $other and $number are saved alike", image.sameAs(earlier))
+            }
+            saved[number] = image
+        }
+
+        // The pictures differ by their frames and not by the saves before them: the first frame
+        // gives its first picture again.
+        openFrame(1)
+        assertTrue(saved.getValue(1).sameAs(savedPicture()))
+    }
+
     // An ad shows once: from its show until the next one has loaded, the screen holds none.
     @Test
     fun theShownAdIsNotKeptForTheNextSave() {
@@ -241,6 +387,7 @@
         // Delivers a gallery result with a file URI, as if a photo had been picked.
         shadowOf(echo).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///photo.png")))
         val picked = shown(R.id.background)
+        assertBackgroundStaysInEachFrame()
 
         echo.findViewById<View>(R.id.obgs).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.camera).performClick()
@@ -248,5 +395,6 @@
         // The camera result carries no data intent, yet the background changes to a new bitmap.
         shadowOf(echo).receiveResult(camera.intent, Activity.RESULT_OK, null)
         assertNotSame(picked, shown(R.id.background))
+        assertBackgroundStaysInEachFrame()
     }
 }
